When the API reports a rate limit, the task trusts the reported reset time even if it has already passed by the device clock, for example when the device clock runs ahead of the server. The stored retry time is then in the past, so the next load goes straight back to the API and gets limited again. Any reset time that is missing or not in the future should fall back to the usual wait.

When a TwitterException reports exceededRateLimitation, the catch block in doInBackground builds rateLimitedUntil in one of two ways. If the exception carries a RateLimitStatus, it uses getResetTimeInSeconds() * 1000L. If it carries none, it uses System.currentTimeMillis() + DEFAULT_WAIT. The first branch never checks the reset value against the current time. That value is an absolute instant taken from the server, but every later comparison uses the device clock. onPostExecute stores this time through setRetryTime, and the next task compares it with System.currentTimeMillis() in the retryAt > now check. So when the device clock is ahead of the server's, or the reset value is zero, the stored time is already behind us. The next load skips nothing, hits the API again and is rate limited again, and the user is told they are limited "until" a moment that has passed.

The fallback belongs where the time is first worked out, not in the skip check at the top of doInBackground. Checking there would hide the symptom, but the stored value would still be wrong, and onRateLimited would still receive a past Date. I'll move the calculation into a small private static helper that takes the status and the current time. It returns the reset instant only when that instant is strictly later than now. Otherwise, including when the status is null, it returns now + DEFAULT_WAIT. This gives one rule for both fallbacks instead of two branches that can disagree. Passing now in keeps the helper free of the clock, which makes it easy to test. getSecondsUntilReset() is no help as an alternative, because it is also derived from the same reset time and the local clock.

Examples, with now = 1,700,000,000,000 ms. A reset of 1,699,999,990 seconds gives 1,699,999,990,000 ms in the current code. That value is stored, and the next task finds retryAt > now false and calls the API at once. The new code sees that the reset is not ahead of now and gives 1,700,000,900,000, which is 15 minutes later. A reset of 1,700,000,300 seconds gives 1,700,000,300,000 under both versions, because it is in the future. A missing status gives now + DEFAULT_WAIT under both.

Nothing else changes. rateLimitHit is still set to true in the same place, so onPostExecute still stores the time and calls onRateLimited. The skipped-request path, the error path and the success path are untouched. The comment on DEFAULT_WAIT says it applies only when no reset time is present, which stops being true, so it needs rewording. Although the catch block no longer needs the RateLimitStatus local, its import is still used through the helper's parameter.

A test should give the helper a status whose reset lies before now and expect now + DEFAULT_WAIT. It should also give a reset after now and expect exactly that reset, and give null and expect the default. The boundary case, a reset equal to now, should fall back, because the comparison is strictly greater than.

@@ -28,7 +28,8 @@
  */
 public class TimelineTask extends TweetFetchTask {
     /**
-     * The wait used when a rate-limit error carries no reset time: 15 minutes in milliseconds.
+     * The wait used when a rate-limit error carries no reset time, or one that is not ahead of the
+     * device clock: 15 minutes in milliseconds.
      */
     private static final long DEFAULT_WAIT = 15 * 60 * 1000L;
 
@@ -134,10 +135,7 @@
             newCacheEntries = entries;
         } catch (TwitterException e) {
             if (e.exceededRateLimitation()) {
-                RateLimitStatus status = e.getRateLimitStatus();
-                rateLimitedUntil = status != null
-                        ? new Date(status.getResetTimeInSeconds() * 1000L)
-                        : new Date(System.currentTimeMillis() + DEFAULT_WAIT);
+                rateLimitedUntil = retryDate(e.getRateLimitStatus(), System.currentTimeMillis());
                 rateLimitHit = true;
             } else {
                 // The API's own error message is preferred over the exception text.
@@ -145,6 +143,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Works out when a rate-limited request may run again. The API's reset time is used only when
+     * it lies ahead of now by the device clock; a missing reset time, or one that has already
+     * passed (as when the device clock runs ahead of the server), falls back to the default wait,
+     * so the stored retry time always lies in the future.
+     */
+    private static Date retryDate(RateLimitStatus status, long now) {
+        if (status != null) {
+            long resetAt = status.getResetTimeInSeconds() * 1000L;
+            if (resetAt > now) {
+                return new Date(resetAt);
+            }
+        }
+        return new Date(now + DEFAULT_WAIT);
     }
 
     @Override
